The natural-month table query and the cumulative query both read BJ_COURT. Each repeats the same FROM/WHERE clause, the same prefix parameter binding, the same result transformer and the same list call. Only the selected columns really differ between them. The shared filtering should live in one place, so that a change to how BJ_COURT rows are chosen cannot reach one method and miss the other. Results must stay exactly as they are.

Both methods build their SQL the same way. A SELECT clause lists their own columns, and it ends with " FROM BJ_COURT " and " WHERE areas_name like :areaCode AND larq LIKE :year ". Each then opens a native query, binds areaCode and year with a trailing "%", sets ALIAS_TO_ENTITY_MAP and returns the list. selectCalendarMonthData also appends " AND larq != :startDate " when isThisYear is true. It then has to repeat the same condition before binding startDate, because the placeholder only exists in that case. So the filter text and the binding are each written twice. The conditional placeholder adds a second pairing that must be kept in step by hand.

I will keep each method's column list where it is, still held in its local sql string, which now ends after the last column alias. A private helper takes that SELECT part, the area and year values, an exclusion flag and the date to exclude. It appends the BJ_COURT FROM/WHERE text once, adds the larq != :startDate clause only when the flag is set, binds the parameters, applies the transformer and returns the list. I considered a helper that produces the whole statement, columns included. I rejected it because the two column lists share almost nothing (plain columns versus _lj columns). Pushing them into one builder would hide what each method returns. The CONCAT/IFNULL percent expression is also repeated, but it is a separate concern, and I am leaving it alone here.

I pass the flag and the date separately instead of treating a null date as "do not exclude". Today, isThisYear true with a null startDate binds NULL into larq != :startDate, and that filters out every row. Folding the flag into the date would quietly turn that case into "return everything". Because the helper's flag is a primitive boolean, passing a null isThisYear still throws NullPointerException on unboxing at the call, as before. I adjust the comment there to say so. selectSummationData calls the helper with false and null, so it gets no exclusion clause and binds no startDate, exactly as it does today.

For example, selectCalendarMonthData("2031-02", "2031", court, true) today runs the calendar columns, then " FROM BJ_COURT  WHERE areas_name like :areaCode AND larq LIKE :year  AND larq != :startDate ". It binds court + "%", "2031%" and "2031-02". With the helper, the SQL text and the three bindings come out the same, so the year's rows still yield a first row with startDate "2031-01". With false, only the first two parameters are bound and both 2031 rows come back. selectSummationData(court, "2031") yields the same _lj rows as before.

Tests should still show that the calendar query with isThisYear true leaves out the startDate month, and that with false it returns every month of the year. The summation query should keep returning its cumulative rows unchanged, and the map keys from both queries should stay the same aliases.

@@ -168,25 +168,12 @@
 				" stflmz_counts AS stflmzCounts,tjsucc_counts AS tjsuccCounts, " +
 				" 0 AS xxtjl, " +
 				" CONCAT( IFNULL( CAST( stfltjs * 100 AS DECIMAL ( 18, 2 )), '0.00' ), '%' ) AS stfltjs, " +
-				" CONCAT( IFNULL( CAST( fyzxtjl * 100 AS DECIMAL ( 18, 2 )), '0.00' ), '%' ) AS fyzxtjl " +
-				" FROM BJ_COURT " +
-				" WHERE areas_name like :areaCode AND larq LIKE :year ";
+				" CONCAT( IFNULL( CAST( fyzxtjl * 100 AS DECIMAL ( 18, 2 )), '0.00' ), '%' ) AS fyzxtjl ";
     	
-        // isThisYear is a Boolean, so passing null throws NullPointerException on unboxing. When
-        // it is true, the row whose larq equals startDate is left out.
-        if (isThisYear){
-            sql += " AND larq != :startDate ";
-        }
-        SQLQuery sqlQuery = getSession().createSQLQuery(sql);
-		sqlQuery.setParameter("areaCode",areaCode+"%").setParameter("year",year+"%");
-        // The :startDate placeholder exists only when the clause above was added, so this binding
-        // must follow the same condition.
-        if (isThisYear){
-            sqlQuery.setParameter("startDate",startDate);
-        }
-		sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
+        // isThisYear is a Boolean, so passing null throws NullPointerException when it is unboxed
+        // for the call below. When it is true, the row whose larq equals startDate is left out.
         // Returns one map per matching BJ_COURT row, in no defined order.
-        return sqlQuery.list();
+        return selectBjCourtRows(sql, areaCode, year, isThisYear, startDate);
     }
 
     /**
@@ -203,12 +190,31 @@
 				" scan_code_counts_lj AS scanCodeCountsLj, stslmzcs_couts_lj AS stslmzcsCoutsLj, " +
 				" stflmz_counts_lj AS stflmzCountsLj, " +
 				" 0 AS xxtjlLj, " +
-				" CONCAT( IFNULL( CAST( fyzxtjl * 100 AS DECIMAL ( 18, 2 )), '0.00' ), '%' ) AS fyzxtjl " +
+				" CONCAT( IFNULL( CAST( fyzxtjl * 100 AS DECIMAL ( 18, 2 )), '0.00' ), '%' ) AS fyzxtjl ";
+
+        return selectBjCourtRows(sql, areaCode, year, false, null);
+    }
+
+    /**
+     * Completes a BJ_COURT query for the given SELECT clause: prefix-matches areaCode against
+     * areas_name and year against larq, and, when excludeStartDate is true, leaves out the row
+     * whose larq equals startDate. Each row is mapped to a map keyed by column alias.
+     */
+    private List<Map<String,Object>> selectBjCourtRows(String select, String areaCode, String year,
+            boolean excludeStartDate, String startDate){
+        String sql = select +
 				" FROM BJ_COURT " +
 				" WHERE areas_name like :areaCode AND larq LIKE :year ";
-
-    	SQLQuery sqlQuery = getSession().createSQLQuery(sql);
+        if (excludeStartDate){
+            sql += " AND larq != :startDate ";
+        }
+        SQLQuery sqlQuery = getSession().createSQLQuery(sql);
 		sqlQuery.setParameter("areaCode",areaCode+"%").setParameter("year",year+"%");
+        // The :startDate placeholder exists only when the clause above was added, so this binding
+        // must follow the same condition.
+        if (excludeStartDate){
+            sqlQuery.setParameter("startDate",startDate);
+        }
 		sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         return sqlQuery.list();
     }
